A bound pair of list items gives access to the text of each row but not to its picture. Binding already finds the image view in both included rows, and the inner layout of the first, then throws the results away, so a screen that wants to change an icon has to search the view tree again. Make those three views available from the bound pair, typed and tied to the right row. Existing ways of creating the pair must keep working; a pair assembled directly from ready-made parts may report these views as absent. Missing-view failures must stay as they are.

bind already does the work that a caller would want. For the first include it looks up R.id.child_id_2 as an AppCompatImageView, R.id.child_id as the text view and R.id.child_id_3 as a ConstraintLayout. For the second it looks up R.id.child_id_2 and R.id.child_id. Only the text views survive. The image lookups and the child_id_3 lookup sit inside if conditions, are compared with null, and the references are gone by the next line.

The result is that a ListItemPairBinding holds its root, firstItem and secondItem, and the two items are each constructed from a layout and a text view. Nothing in that set is an image view. A screen that wants to swap an icon has to go back to the view tree, although bind has just proved that the view exists and has the right type.

Going back is also easy to get wrong. Both includes use the same child IDs, so R.id.child_id_2 occurs twice under one root. A plain search from the root for that ID stops at one match, most likely the one in the first row, and never says that there is another. A caller has to find the correct include first and search inside it, which is exactly what bind does. That makes this class the right place to keep the answer.

The plan is to turn each presence check into a named local and store it. The class gains three public final fields, firstIcon, firstInnerLayout and secondIcon, in the same style as firstItem and secondItem. The prefixes carry the row, so the ambiguity of the shared ID disappears for anyone who reads the field. I keep the inner layout along with the icons because it is the third view that is checked and dropped, and leaving it out would keep the same gap for one view.

The alternative that the code suggests is to pass the icons on to TitleBinding2 and LabelBinding2, since each wraps one row. I decide against it. Their constructors are called here with a layout and a text view, and they are probably used for other layouts too, where an image may not exist. Widening them would spread a small need over several classes. Holding the views next to the two items keeps the whole matter in one place.

Construction needs some care. The three-argument constructor is public, so I have to assume that something may call it, and its signature stays. It receives no icons, and I do not want it to start searching the root, because that would give a plain assignment new ways to fail. It therefore delegates to a private six-argument constructor with null for the three new values. bind uses the private one and passes the real views.

That choice decides the annotations. The fields have to be Nullable, even though bind never leaves them null, because the public constructor does. This is slightly less comfortable than NonNull for a caller that always goes through bind, so the field comments state when null can occur. Marking them NonNull would be a false promise for a pair assembled by hand. It also calls for one more import from the annotation package that the file already uses.

Take a root where both includes are complete. Today bind returns a pair with firstItem and secondItem set, and the two image views it met on the way are lost. Afterwards the same call returns the same two items, while firstIcon is the child_id_2 view found inside container_layout, secondIcon is the child_id_2 view found inside second_layout, and firstInnerLayout is the child_id_3 layout. The two icons are different objects despite the equal ID.

Now take a root whose second include has no child_id_2. Today the condition is false, the body that looks for the text is skipped, and i still holds R.id.child_id_2 from its initial value, so that is the ID to be reported. With the lookup moved into secondIcon, the null test reads the local instead, the same body is skipped and i has the same value. The order of the lookups does not move either, so the first missing ID is still the one that is named.

The types behave alike as well. The present conditions cast the result to AppCompatImageView or ConstraintLayout, so a view of another class under that ID already fails with a ClassCastException. Assigning the generic result to a local of the same type does the same check at the same point. No explicit cast is needed, and the neighbouring aText lookup is already written that way.

Existing users should notice nothing. The program's other bindings obtain the pair through ListItemPairBinding.bind with a single view, or accept a finished pair as a parameter, and neither form changes. Two comments do need mending: the one above the TitleBinding2 construction says that child_id_2 and child_id_3 are checked but not kept, which stops being true, and the class header should mention the extra views and why they are held here.

A test should bind a root with two complete includes and assert that firstIcon and secondIcon are the image views of their own rows and not the same instance, and that firstInnerLayout is the inner layout of the first row. It should also remove child_id_2 from the second include and expect the NullPointerException to name that ID. A last case should call the three-argument constructor and check that the items are stored as given and the three new fields are null.

@@ -3,14 +3,16 @@
  * container_layout and second_layout, and wraps each in its own small binding. bind locates each
  * included root and checks the children that item needs. It then builds a TitleBinding2 for the
  * first and a LabelBinding2 for the second, or throws a NullPointerException naming the first
- * missing ID. getRoot and getRootLayout return the same root, the second typed as
- * ConstraintLayout.
+ * missing ID. The image view of each include and the inner ConstraintLayout of the first are
+ * kept here too, because the two item bindings are given only their root and text view. getRoot
+ * and getRootLayout return the same root, the second typed as ConstraintLayout.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,12 +36,48 @@
     @NonNull
     public final LabelBinding2 secondItem;
 
+    /**
+     * The child_id_2 image view of the container_layout include. bind always sets it; it is null
+     * only in a binding built with the public constructor.
+     */
+    @Nullable
+    public final AppCompatImageView firstIcon;
+
+    /**
+     * The child_id_3 layout inside the container_layout include. Null in the same case as
+     * firstIcon.
+     */
+    @Nullable
+    public final ConstraintLayout firstInnerLayout;
+
+    /**
+     * The child_id_2 image view of the second_layout include. Null in the same case as firstIcon.
+     */
+    @Nullable
+    public final AppCompatImageView secondIcon;
+
+    /**
+     * Wraps parts that are already bound. The image views and the inner layout are not looked up
+     * here and stay null; use bind to have them filled in.
+     */
     public ListItemPairBinding(@NonNull ConstraintLayout rootView,
                                                        @NonNull TitleBinding2 containerLayout,
                                                        @NonNull LabelBinding2 containerLayout21) {
+        this(rootView, containerLayout, containerLayout21, null, null, null);
+    }
+
+    private ListItemPairBinding(@NonNull ConstraintLayout rootView,
+                                @NonNull TitleBinding2 firstItem,
+                                @NonNull LabelBinding2 secondItem,
+                                @Nullable AppCompatImageView firstIcon,
+                                @Nullable ConstraintLayout firstInnerLayout,
+                                @Nullable AppCompatImageView secondIcon) {
         this.rootView = rootView;
-        this.firstItem = containerLayout;
-        this.secondItem = containerLayout21;
+        this.firstItem = firstItem;
+        this.secondItem = secondItem;
+        this.firstIcon = firstIcon;
+        this.firstInnerLayout = firstInnerLayout;
+        this.secondIcon = secondIcon;
     }
 
     @Override
@@ -65,23 +103,28 @@
                 // because a missing child is reported through the include's own resources, while a
                 // missing include is reported through rootView's.
                 int i = R.id.child_id_2;
-                if ((AppCompatImageView) ViewBindings.findChildViewById(containerLayout, R.id.child_id_2) != null) {
+                AppCompatImageView firstIcon = ViewBindings.findChildViewById(containerLayout, R.id.child_id_2);
+                if (firstIcon != null) {
                     AppCompatTextView aText = ViewBindings.findChildViewById(containerLayout, R.id.child_id);
                     if (aText != null) {
-                        if ((ConstraintLayout) ViewBindings.findChildViewById(containerLayout, R.id.child_id_3) != null) {
+                        ConstraintLayout firstInnerLayout = ViewBindings.findChildViewById(containerLayout, R.id.child_id_3);
+                        if (firstInnerLayout != null) {
                             // Only the text child is handed to TitleBinding2. child_id_2 and
-                            // child_id_3 are checked for presence but not kept.
+                            // child_id_3 are kept by this class, as firstIcon and
+                            // firstInnerLayout.
                             TitleBinding2 firstItem = new TitleBinding2((ConstraintLayout) containerLayout, aText);
                             View secondLayout = ViewBindings.findChildViewById(rootView, R.id.second_layout);
                             if (secondLayout != null) {
                                 // The second include needs only child_id_2 and child_id;
                                 // child_id_3 is not required there.
-                                if ((AppCompatImageView) ViewBindings.findChildViewById(secondLayout, R.id.child_id_2) != null) {
+                                AppCompatImageView secondIcon = ViewBindings.findChildViewById(secondLayout, R.id.child_id_2);
+                                if (secondIcon != null) {
                                     AppCompatTextView secondText = ViewBindings.findChildViewById(secondLayout, R.id.child_id);
                                     if (secondText != null) {
                                         ConstraintLayout rowLayout = (ConstraintLayout) secondLayout;
                                         LabelBinding2 secondItem = new LabelBinding2(rowLayout, secondText);
-                                        return new ListItemPairBinding((ConstraintLayout) rootView, firstItem, secondItem);
+                                        return new ListItemPairBinding((ConstraintLayout) rootView, firstItem, secondItem,
+                                                firstIcon, firstInnerLayout, secondIcon);
                                     }
                                     i = R.id.child_id;
                                 }
